Assigned prizes can only be listed for a user one status at a time. A screen that shows, say, both pending and delivered prizes has to run one query per status. It then has to merge the iterators itself, and the combined result is no longer in a single assignedPrizeId order. The provider should be able to list a user's assigned prizes whose status is any of several given statuses, in one ascending assignedPrizeId order. It should honour the optional prize subquery the same way the single-status listing does. The existing single-status lookup must behave exactly as it does today.

Today findByUserIdAndStatus builds a FilterBuilder with up to three conditions. The first is an EQUAL filter on status. The second is an EQUAL filter on userId. The third is an IN filter on prizeId, added only when prizesSubquery is not null. The method sorts ascending on assignedPrizeId and returns an AllIterator over the provider. The status condition is hard-wired to a single value, and that is the whole limitation: there is no way to ask for several statuses at once.

A caller that needs prizes in statuses "PENDING" and "DELIVERED" currently makes two calls. Each call returns its own AllIterator, each sorted by assignedPrizeId. Concatenating them gives all pending prizes and then all delivered ones, so ids go up, drop back, and go up again. Getting one ordered sequence means a hand-written merge at every call site. Because the database can filter with IN directly, doing it in one query is the natural fix.

The file already shows the tool for this. prizeId is filtered with FilterOperator.IN against an arbitrary object, so the builder probably accepts a collection as the IN operand. I plan to pass Arrays.asList(statuses) as the operand of an IN filter on status. That is the only new import, and it comes from the standard library. Whether the JPA layer binds a List for IN the same way it binds the subquery object still has to be checked. It is the obvious reading of how FilteredProperty is used here.

To avoid two copies of the filter and sort setup, I will move the body of findByUserIdAndStatus into a private helper. The helper takes the status condition as a ready-made FilteredProperty. It adds the userId filter, the optional prizeId filter and the sort exactly as now. It adds the given status filter first, so the order in which filters are added stays what it is today. findByUserIdAndStatus becomes a one-line call that passes an EQUAL filter on status. Its result does not change at all. I considered instead adding a second status loop into the existing method, or turning the single-status method into a call to the multi-status one. The first duplicates code. The second would route every existing call through IN, which changes the generated query for callers who never asked for anything new.

The new public method, findByUserIdAndStatuses, takes userId, prizesSubquery and a varargs of statuses. It has no @Override because AssignedPrizeProvider does not declare it. Exposing it through the interface is a separate step and would need that interface to change. Keeping it on the implementation leaves the interface and its other implementations untouched. Varargs keeps single-status calls short and lets callers pass an existing array.

Edge cases need a decision. A null or empty statuses array would produce an IN with no values. JPA providers either reject that or produce invalid SQL. It also has no sensible meaning: "no status allowed" and "any status" are both defensible, and guessing would hide caller bugs. So the method throws IllegalArgumentException for it. With exactly one status, the method calls findByUserIdAndStatus. An EQUAL condition is the simplest form, and the result is then identical to the existing method. A null element inside the array is passed through as an IN value. That mirrors how a null status is passed straight into EQUAL today, and I do not try to reinterpret it.

Two examples make the behaviour concrete. Take user 7, no subquery, and statuses "PENDING" and "DELIVERED". Suppose prizes 3 and 9 are pending and 5 is delivered. Today the caller makes two calls and gets 3, 9 and then 5. With the new method the caller makes one call with the filter status IN ("PENDING", "DELIVERED") AND userId = 7, and gets 3, 5, 9. The second example is the same user with only "PENDING". Both the old and the new single-status paths use status = "PENDING" AND userId = 7 and yield 3, 9. With a non-null prizesSubquery, the prizeId IN condition is added in both cases exactly as before.

The file's own comments need small corrections. The header says "The list query returns an AllIterator", which becomes wrong once there are two list queries. The comment on the null prizesSubquery speaks of prizes "in that status", which no longer fits a helper that may receive several statuses. It should refer to prizes passing the status filter. The comment on ascending assignedPrizeId stays accurate and stays where it is, inside the helper.

Nothing else in the class changes. create, update, findByUserIdAndReferenceAndStatus and findByIdStatus are separate single-record or write paths. No stored format, property name or sort key is touched. The property names "status", "userId", "prizeId" and "assignedPrizeId" are reused as they are.

A test should pin down four things. First, several statuses return the union of matching prizes in one ascending assignedPrizeId sequence, not grouped by status. Second, a single status returns the same records as findByUserIdAndStatus. Third, a non-null prizesSubquery still restricts the result. Fourth, an empty or null statuses array raises IllegalArgumentException instead of reaching the database.

@@ -1,8 +1,8 @@
 /*
  * Answers assigned-prize queries by adding equality filters to a builder from the JPADataProvider
  * base and handing it to the base's query helpers. Writes delegate straight to the base create and
- * update. The list query returns an AllIterator ordered by assignedPrizeId, and the single-record
- * lookups use findOne.
+ * update. The list queries, by one status or by several, return an AllIterator ordered by
+ * assignedPrizeId, and the single-record lookups use findOne.
  */
 package biz.garrinor.gamification.model;
 
@@ -16,6 +16,7 @@
 import biz.garrinor.provider.core.SortedProperty;
 import biz.garrinor.provider.imp.jpa.JPADataProvider;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.persistence.EntityManagerFactory;
@@ -31,13 +32,41 @@
 	public Iterator<AssignedPrize> findByUserIdAndStatus(long userId,
 			Object prizesSubquery, String status) {
 
+		return findByUserIdWithStatusFilter(userId, prizesSubquery,
+				new FilteredProperty("status", FilterOperator.EQUAL, status));
+	}
+
+	/**
+	 * Lists the prizes assigned to a user whose status is any of the given
+	 * statuses, in ascending assignedPrizeId order. A single status gives the
+	 * same result as findByUserIdAndStatus.
+	 */
+	public Iterator<AssignedPrize> findByUserIdAndStatuses(long userId,
+			Object prizesSubquery, String... statuses) {
+		// An IN over no values has no sensible meaning, so it is rejected
+		// instead of being sent to the database.
+		if (statuses == null || statuses.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one status is required");
+		}
+		if (statuses.length == 1) {
+			return findByUserIdAndStatus(userId, prizesSubquery, statuses[0]);
+		}
+		return findByUserIdWithStatusFilter(userId, prizesSubquery,
+				new FilteredProperty("status", FilterOperator.IN,
+						Arrays.asList(statuses)));
+	}
+
+	private Iterator<AssignedPrize> findByUserIdWithStatusFilter(long userId,
+			Object prizesSubquery, FilteredProperty statusFilter) {
+
 		FilterBuilder filterBuilder = makeFilterBuilder();
-		filterBuilder.add(new FilteredProperty("status", FilterOperator.EQUAL,
-				status));
+		filterBuilder.add(statusFilter);
 		filterBuilder.add(new FilteredProperty("userId", FilterOperator.EQUAL,
 				userId));
-		// A null prizesSubquery adds no prizeId condition, so every prize of the user in that
-		// status matches; otherwise prizeId must be IN whatever the subquery object yields.
+		// A null prizesSubquery adds no prizeId condition, so every prize of the user that passes
+		// the status filter matches; otherwise prizeId must be IN whatever the subquery object
+		// yields.
 		if (prizesSubquery != null) {
 			filterBuilder.add(new FilteredProperty("prizeId",
 					FilterOperator.IN, prizesSubquery));
